Page participant rows always hide the login line, so two participants with similar contact nicknames cannot be told apart. Forum member rows already show the login when it differs from the nickname. Participant rows should offer the same optional second line, and current callers should stay unchanged.

The participant bind picks a nickname in one of three ways: the contact's formatted nickname, the login part of the participant's vid when there is no contact entry, or the account's nickname when the participant is the current user. It then unconditionally sets mLoginTextView to GONE, so onLayout centres the nickname alone. The forum-user bind handles this differently. It fills the login line from the vid and hides it only when it equals the nickname. Participant lists therefore lose information that member lists keep.

I don't want to change what the existing four-argument bind shows, because RecordInfoActivity calls it with exactly those four arguments. So that signature stays and delegates to a new overload with one extra boolean, showLogin, passed as false. Only callers that ask for the login line get it.

Inside the new overload I need the nickname that is actually displayed. Today the isMe branch calls setText with account.formatNickName() directly and leaves the local nickName holding the contact or login value. To compare correctly, I assign the account nickname to nickName first and then set the text from it. The login comes from participantVid.getLogin(), which is already parsed above. The line becomes VISIBLE only when showLogin is true and the login differs from nickName. Otherwise it stays GONE, as it does today. The text is set in both cases, and when the line is hidden that has no visible effect. The null-participant early return still clears both lines before any of this runs. The overlay, badge and divider handling stay as they are.

Here are two examples. Take a participant with no contact entry whose login is "anna". The nickname is "anna", so with showLogin true the line stays hidden, exactly as before. Now take a contact shown as "Anna K." with login "anna". Today only "Anna K." appears, centred and raised by 8dp. With showLogin true, "anna" appears beneath it, and because the login line's height is no longer 0, onLayout places the nickname at the top. A test should confirm that the four-argument bind still hides the login line. It should also confirm that showLogin hides the line when it would repeat the nickname, including for the current user.

@@ -363,6 +363,20 @@
             boolean fullWidthSeparator,
             boolean isLast
     ) {
+        bind(argUser, imageLoader, fullWidthSeparator, isLast, false);
+    }
+
+    /**
+     * Binds a page participant. When showLogin is true, the login part of the participant's vid is
+     * shown under the nickname unless it would repeat the nickname.
+     */
+    public void bind(
+            final VContactPage.Participant argUser,
+            ImageLoader imageLoader,
+            boolean fullWidthSeparator,
+            boolean isLast,
+            boolean showLogin
+    ) {
         String nickName;
         mBottomLineView.setVisibility(isLast ? GONE : VISIBLE);
         // Participants carry no checked state, so the overlay and badge are always hidden here.
@@ -392,12 +406,19 @@
         boolean isMe = account.vid.fullID().equals(argUser.participant);
 
         if (isMe) {
-            mNickNameView.setText(account.formatNickName());
-        }
-
-        // The login line is always hidden for participants, which makes onLayout center the
-        // nickname on its own.
-        mLoginTextView.setVisibility(GONE);
+            nickName = account.formatNickName();
+            mNickNameView.setText(nickName);
+        }
+
+        // By default the login line is hidden for participants, which makes onLayout center the
+        // nickname on its own. With showLogin it is shown unless it would repeat the nickname.
+        String login = participantVid.getLogin();
+        mLoginTextView.setText(login);
+        if (showLogin && !nickName.equals(login)) {
+            mLoginTextView.setVisibility(VISIBLE);
+        } else {
+            mLoginTextView.setVisibility(GONE);
+        }
         LetterTileDrawable.setLetterTileDrawable(getContext(), mAvatarView, participantVid.fullID(), participantVid, contactItem, isMe, account, mAvatarSize, LetterTileDrawable.Type.Letter);
 
         // This repeats the lookup stored in contactItem above, and the result feeds only the
